The income and expense tabs shown when no count is given always carry the same fixed Indonesian texts ("Pemasukan" / "Ke pelanggan" and "Pengeluaran" / "Harus dibayar"). A screen that wants the same bill summary with different wording, such as another language or a narrower context like a supplier list, has to copy the whole content class just to change four strings. The tab titles and subtitles should be configurable by whoever builds the content. Existing callers must keep working unchanged, with exactly today's texts. A missing label should fall back to today's text.

When count is null, the content builds a row with two calls to BackupHelper.typeTab. The first two arguments of each call are string literals: "Pemasukan" with "Ke pelanggan" for income, and "Pengeluaran" with "Harus dibayar" for expense. Nothing else in the class touches those texts. They are the only user-facing words this class decides on its own, because the header text comes from the message state.

Because the literals sit inside the body of c, the only way to get different wording today is to copy the class. That is a lot to duplicate: the constructor takes nineteen values and c holds the whole node setup. The gap is narrow and it belongs to this class, since this class is the one that draws the tabs.

I want four values stored on the instance: a title and a subtitle for each tab. The tab calls should read them. The current texts should be the defaults. I will keep the defaults as public constants on the class, so a caller that wants to change only one label can refer to the others by name rather than retyping them.

Compatibility shapes the constructor work. The existing nineteen-argument constructor stays, with the same parameter order and the same meaning, and now delegates with this(...) to a new constructor. The new constructor takes the same nineteen values in the same positions, followed by the four labels. The existing constructor passes null for all four.

In the full constructor each label is stored as the given value, or as its default when the value is null. The fields are therefore never null, and typeTab never receives a null title. Treating null as "use the default" lets a caller override one label and leave the other three alone.

I considered setter-style mutation or a separate label object. The class keeps everything as public final fields assigned once, so another set of final fields filled by the constructor fits better than a holder type or mutable state. I do not want a new type just to carry four strings.

I also considered rejecting empty strings. An empty subtitle is a plausible thing to want, for example a tab with only a title. So I pass empty strings through as they are and reserve the fallback for null only.

The tab calls pass the trailing int 100663350. That is 100663296 plus 54, and 54 is 0x36. Those low six bits sit where Compose probably encodes the change state of the first two arguments, and 0x36 probably marks both as static. That was correct for literals. It becomes a false promise once the texts come from fields that can differ between instances.

I will therefore pass 100663296 for both calls, which leaves those two argument slots uncertain. The callee then checks them itself. That costs at most two comparisons and cannot skip a label change. The remaining bits of the mask stay as they are.

The example with the old constructor, BillSummaryContent(null, false, msg, null, false, ...), has null items and a false isDark. That takes the header-or-divider branch, and the labels are stored but never read. With non-null items and a null count, today's code shows "Pemasukan"/"Ke pelanggan" next to "Pengeluaran"/"Harus dibayar". After the change the same call delegates with four nulls, all four fields become the defaults, and the tabs read exactly the same.

A second example: the new constructor with incomeTitle "Masuk", incomeSubtitle null, expenseTitle "Keluar" and expenseSubtitle "". The income tab then shows "Masuk" over "Ke pelanggan", and the expense tab shows "Keluar" with an empty subtitle. Tab selection does not change: income is still selected when dark is false and expense when it is true. The handlers built with FilterStateAction and the values 0 and 1 are untouched.

When count is non-null, the tab row is never built and the labels have no effect. The same holds in the header branch, where the content is only a SectionHeader or a Divider. I will note in the field comments that the labels matter only when count is null, so nobody expects them to appear elsewhere.

Two comments have to follow the change. The file header says a null count adds two tabs, and I will mention there that their texts are configurable. The constructor comment warns about parameter order; both constructors keep that warning, and the full one also states that the four trailing labels fall back to defaults on null. No other comment refers to the literals.

A test should pin down three things. First, the old constructor yields fields equal to the four default constants. Second, a null label on the new constructor falls back to its default while a non-null one, including the empty string, is kept as given. Third, with a null count and non-null items, the two tab calls receive the stored titles and subtitles in the right order, income first and expense second.

@@ -2,7 +2,8 @@
  * Draws bill content inside a column, and the items, isDark and count it was built with decide its
  * shape. When items is null and isDark is false, it shows only a header holding the message text,
  * or a divider when that text is null. Otherwise it builds a padded, spaced column. A null count
- * adds two tabs whose click handlers share the amount and message states. showDetails picks
+ * adds two tabs, titled by the configurable tab labels, whose click handlers share the amount and
+ * message states. showDetails picks
  * between one dismiss button and four action cards. Apart from message, the state holders are not
  * read here: they are handed on to the child content objects.
  */
@@ -22,6 +23,26 @@
 public final class BillSummaryContent implements e6.p_2 {
 
     /**
+     * Title of the income tab when no other title is given.
+     */
+    public static final String DEFAULT_INCOME_TITLE = "Pemasukan";
+
+    /**
+     * Subtitle of the income tab when no other subtitle is given.
+     */
+    public static final String DEFAULT_INCOME_SUBTITLE = "Ke pelanggan";
+
+    /**
+     * Title of the expense tab when no other title is given.
+     */
+    public static final String DEFAULT_EXPENSE_TITLE = "Pengeluaran";
+
+    /**
+     * Subtitle of the expense tab when no other subtitle is given.
+     */
+    public static final String DEFAULT_EXPENSE_SUBTITLE = "Harus dibayar";
+
+    /**
      * Only tested for null here. When it is non-null, or isDark is true, the full column is drawn,
      * and the list is passed on to TagihanFormContent.
      */
@@ -78,8 +99,28 @@
     public final x0.y0_2 receiptState;
 
     /**
-     * The parameter order differs from the field order, so callers must pass values by this list's
-     * positions, not by the order of the fields.
+     * Title of the income tab. Never null; it is only shown when count is null.
+     */
+    public final String incomeTitle;
+
+    /**
+     * Subtitle of the income tab. Never null; it is only shown when count is null.
+     */
+    public final String incomeSubtitle;
+
+    /**
+     * Title of the expense tab. Never null; it is only shown when count is null.
+     */
+    public final String expenseTitle;
+
+    /**
+     * Subtitle of the expense tab. Never null; it is only shown when count is null.
+     */
+    public final String expenseSubtitle;
+
+    /**
+     * Uses the default tab labels. The parameter order differs from the field order, so callers
+     * must pass values by this list's positions, not by the order of the fields.
      */
     public BillSummaryContent(
             List items,
@@ -102,6 +143,41 @@
             x0.y0_2 methodState,
             x0.y0_2 receiptState
     ) {
+        this(items, isDark, message, count, showDetails, amountState, onDismiss, bill, dueState, paidState,
+                statusState, dateState, notesState, totalState, nameState, dueDateState, payerState, methodState,
+                receiptState, null, null, null, null);
+    }
+
+    /**
+     * The parameter order differs from the field order, so callers must pass values by this list's
+     * positions, not by the order of the fields. The four trailing labels title the income and
+     * expense tabs; a null label falls back to its default text.
+     */
+    public BillSummaryContent(
+            List items,
+            boolean isDark,
+            x0.y0_2 message,
+            Integer count,
+            boolean showDetails,
+            x0.y0_2 amountState,
+            Function0 onDismiss,
+            Tagihan bill,
+            x0.y0_2 dueState,
+            x0.y0_2 paidState,
+            x0.y0_2 statusState,
+            x0.y0_2 dateState,
+            x0.y0_2 notesState,
+            x0.y0_2 totalState,
+            x0.y0_2 nameState,
+            x0.y0_2 dueDateState,
+            x0.y0_2 payerState,
+            x0.y0_2 methodState,
+            x0.y0_2 receiptState,
+            String incomeTitle,
+            String incomeSubtitle,
+            String expenseTitle,
+            String expenseSubtitle
+    ) {
         this.items = items;
         this.isDark = isDark;
         this.message = message;
@@ -121,6 +197,10 @@
         this.payerState = payerState;
         this.methodState = methodState;
         this.receiptState = receiptState;
+        this.incomeTitle = incomeTitle != null ? incomeTitle : DEFAULT_INCOME_TITLE;
+        this.incomeSubtitle = incomeSubtitle != null ? incomeSubtitle : DEFAULT_INCOME_SUBTITLE;
+        this.expenseTitle = expenseTitle != null ? expenseTitle : DEFAULT_EXPENSE_TITLE;
+        this.expenseSubtitle = expenseSubtitle != null ? expenseSubtitle : DEFAULT_EXPENSE_SUBTITLE;
     }
 
     @Override
@@ -254,7 +334,9 @@
                         onIncomeClick = new FilterStateAction(amount, messageState, 0);
                         composerImpl.l0(onIncomeClick);
                     }
-                    BackupHelper.typeTab("Pemasukan", "Ke pelanggan", incomeIcon, incomeSelected, incomeColor, incomeLightColor, incomeAccent, incomeWeight, (Function0) onIncomeClick, composerImpl, 100663350);
+                    // The labels come from fields, so the two low argument slots of the mask are
+                    // left uncertain and the tab compares them itself.
+                    BackupHelper.typeTab(incomeTitle, incomeSubtitle, incomeIcon, incomeSelected, incomeColor, incomeLightColor, incomeAccent, incomeWeight, (Function0) onIncomeClick, composerImpl, 100663296);
                     y1.g_2 expenseIcon = s5.a0_2.k();
                     long expenseColor = FormatUtilsKt.colorDanger();
                     long expenseLightColor = FormatUtilsKt.colorDangerContainer();
@@ -268,7 +350,7 @@
                         onExpenseClick = new FilterStateAction(amount, messageState, 1);
                         composerImpl.l0(onExpenseClick);
                     }
-                    BackupHelper.typeTab("Pengeluaran", "Harus dibayar", expenseIcon, dark, expenseColor, expenseLightColor, expenseAccent, expenseWeight, (Function0) onExpenseClick, composerImpl, 100663350);
+                    BackupHelper.typeTab(expenseTitle, expenseSubtitle, expenseIcon, dark, expenseColor, expenseLightColor, expenseAccent, expenseWeight, (Function0) onExpenseClick, composerImpl, 100663296);
                     // Closes the row node first, then its group.
                     composerImpl.p(true);
                     composerImpl.p(false);
